Block-backed items take only the path of their block's id and are always registered under the bbn namespace. If a block entry ever comes from another namespace, its item quietly gets a different id from the block. That breaks the "one shared id" rule, and the break shows up only later as missing models or recipes. Registration should refuse such a block at once, with a clear message.

Every block-backed item, whether it goes through the inline registrations for GENERATOR, ELECTRICAL_PANEL and CAMERA_BBN or through the block and doubleBlock helpers, names itself with block.getId().m_135815_(). That is only the path part of the id. REGISTRY is created for "bbn", so the item always lands in bbn. This holds together only while every block entry is also in bbn. A block id such as othermod:generator would today produce an item bbn:generator. Nothing complains, and the promise that block and item share one id is silently broken.

I want a single place that derives the item name from a block entry and rejects the mismatch. A small private helper that takes a RegistryObject<? extends Block> and returns the path does this. It compares the full id, through ResourceLocation's string form, against "bbn:" plus that path. If they differ, it throws an IllegalStateException that names both the item path and the block id. I use the string form so I don't depend on any accessor other than the path getter the file already calls. I use the wildcard type so the helper accepts whatever the block fields are declared as. The other option is to re-register the item under the block's own namespace. That would need a second deferred register and would put items in another mod's registry, so failing loudly is the better choice.

All five block-backed registrations have to use the helper. If one were left inline, the gap would stay open for that item. The suppliers stay lazy: only getId() is read while the class loads, exactly as today, so declaring an item still never forces its block. A failure surfaces when the class initialises, which is the earliest and clearest point.

For bbn:battery_block, the helper returns "battery_block", just as the current expression does, so the existing ids, the tab entries and the door and registry tests are unaffected. For othermod:generator, today's code registers bbn:generator, while the new code throws, naming generator and othermod:generator. A test should pin down that all current block items still resolve under their block's id.

@@ -47,7 +47,7 @@
 	 * getId() is known as soon as the block entry is declared, so the name can be read while this
 	 * class loads even though the block itself is fetched later inside the supplier.
 	 */
-	public static final RegistryObject<Item> GENERATOR = REGISTRY.register(BbnModBlocks.GENERATOR.getId().m_135815_(),
+	public static final RegistryObject<Item> GENERATOR = REGISTRY.register(blockName(BbnModBlocks.GENERATOR),
 			() -> new GeneratorDisplayItem(BbnModBlocks.GENERATOR.get(), new Item.Properties()));
 	public static final RegistryObject<Item> BBN_ICON = REGISTRY.register("bbn_icon", () -> new BBNIconItem());
 	public static final RegistryObject<Item> MORPH_MIMIC = REGISTRY.register("morph_mimic", () -> new MorphMimicItem());
@@ -56,7 +56,7 @@
 	 * entity registration.
 	 */
 	public static final RegistryObject<Item> WIRE_EYES_SPAWN_EGG = REGISTRY.register("wire_eyes_spawn_egg", () -> new ForgeSpawnEggItem(BbnModEntities.WIRE_EYES, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ELECTRICAL_PANEL = REGISTRY.register(BbnModBlocks.ELECTRICAL_PANEL.getId().m_135815_(),
+	public static final RegistryObject<Item> ELECTRICAL_PANEL = REGISTRY.register(blockName(BbnModBlocks.ELECTRICAL_PANEL),
 			() -> new ElectricalPanelDisplayItem(BbnModBlocks.ELECTRICAL_PANEL.get(), new Item.Properties()));
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
 	public static final RegistryObject<Item> BATTERY_ENTITY_SPAWN_EGG = REGISTRY.register("battery_entity_spawn_egg",
@@ -69,7 +69,7 @@
 	 */
 	public static final RegistryObject<Item> STAFF_ONLY_DOORS = doubleBlock(BbnModBlocks.STAFF_ONLY_DOORS);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> CAMERA_BBN = REGISTRY.register(BbnModBlocks.CAMERA_BBN.getId().m_135815_(),
+	public static final RegistryObject<Item> CAMERA_BBN = REGISTRY.register(blockName(BbnModBlocks.CAMERA_BBN),
 			() -> new CameraBBNDisplayItem(BbnModBlocks.CAMERA_BBN.get(), new Item.Properties()));
 	public static final RegistryObject<Item> FIRE_PLACER = REGISTRY.register("fire_placer", () -> new FirePlacerItem());
 	public static final RegistryObject<Item> BLOXY_COKE = REGISTRY.register("bloxy_coke", () -> new BloxyCokeItem());
@@ -84,13 +84,25 @@
 	 * inside the supplier, so declaring the item never forces the block early.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block, but builds a double-high block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id to use as the item's name. Items always register under the
+	 * bbn namespace, so a block from any other namespace would get an item with a different id; such
+	 * a block is rejected here instead of silently splitting the ids.
+	 */
+	private static String blockName(RegistryObject<? extends Block> block) {
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals("bbn:" + name))
+			throw new IllegalStateException("Block item " + name + " cannot share the id of block " + block.getId() + " outside the bbn namespace");
+		return name;
 	}
 }
